The video player does not cope with being interrupted. When the user leaves it with the system home key or takes a call, the picture is detached but the MediaPlayer keeps running, so the soundtrack goes on in the background. When the activity is recreated, for example on a rotation, the file is prepared again and starts over from the beginning, and a paused video starts playing. The player should pause when it leaves the foreground and resume when it comes back. Across a recreation it should keep both the position and whether it was playing or paused.

Today `onCreate` builds a fresh `MediaPlayer` and calls `setDataSource`, `prepare` and `start` without any condition. The `savedInstanceState` bundle passes through to `super.onCreate` and is never read again. The activity has no `onPause`, `onResume` or `onSaveInstanceState`. Apart from `onDestroy` releasing the player, the only lifecycle reaction is in the surface callback: `surfaceDestroyed` calls `setDisplay(null)` so the player stops drawing to a surface that is going away. That is exactly what happens when the activity leaves the foreground. The picture disappears, but nothing pauses the player, so the audio keeps playing while the user is in another app.

The recreation case follows from the same code. On a rotation the old instance is destroyed and `onDestroy` releases its player. The new instance runs `onCreate` from scratch and starts the file at position 0. Take a user who is 42000 ms into a file and rotates the phone: today the new instance plays from 0. If the user had paused at 42000 ms, today the rotation both rewinds and unpauses. The wanted result is a seek to 42000 in both cases, with `start` called only in the first.

The natural home for this is the activity lifecycle itself, which is where the information lives. I add `onPause`, which pauses a playing file and remembers whether it did. I add `onResume`, which starts the file again only if `onPause` was the one that paused it. I add `onSaveInstanceState`, which stores the position and the play state in the bundle. `onCreate` then reads the bundle after `prepare`. It seeks to the stored position and calls `start` only if the file was playing. Without a bundle it starts exactly as it does today.

I also considered pausing from `surfaceDestroyed`, since that callback already reacts to the surface going away. It is the wrong signal. A surface can be destroyed and recreated for reasons other than leaving the foreground. The callback also cannot tell a video the user paused from one that was playing, so it could not decide on its own whether to start again. Driving playback from the surface callbacks would mix two concerns that are cleanly separate today. The surface callback keeps its one job of attaching and detaching the display.

The remembered flag matters for the user's own choices. If the user pauses through the controller's play/pause button and then switches apps, `onPause` sees `isPlaying()` false and records false. `onResume` then does nothing, so the file stays paused when the user comes back. If the file was playing, `onPause` records true and pauses it, and `onResume` starts it and clears the flag. I clear the flag in `onResume` unconditionally so that a stale true can never start the player on some later resume.

There is a legality problem that the current code never had to face, because it never queries the player outside the controller's callbacks. `isPlaying`, `pause`, `start` and `getCurrentPosition` are not allowed in the MediaPlayer's Idle or Error states. Both states are reachable here. If `setDataSource` or `prepare` throws, the catch shows the error screen with a player that was never prepared. Launching `ShowErrorActivity` pauses this activity, so `onPause` would then call `isPlaying` on that player. The same happens after a playback error reported through `onError`.

So I keep a flag that is true only between a successful `prepare` and any failure. The flag is set right after `prepare` returns. It is cleared in the catch block, because `start` or `seekTo` could still throw after it has been set. It is also cleared in the error listener, together with the resume flag. `onPause`, `onResume` and `onSaveInstanceState` all check it first. When it is false they leave the player alone, and the error path behaves as it does now: the error screen appears and its result finishes the activity.

`onSaveInstanceState` has an ordering subtlety. On older platform versions it runs before `onPause`. From Honeycomb on it runs after `onPause`, by which point my own `onPause` has already paused a playing file, so `isPlaying()` returns false. If I saved `isPlaying()` alone, every rotation on a modern device would come back paused. I therefore save `isPlaying() || mResumePlaying`. Before `onPause` the first term carries the truth, and after it the second term does. A file the user paused gives false under both orders.

On the restore side I read the position with a default of 0 and the play flag with a default of true. Those defaults keep behaviour unchanged for a bundle that holds no player keys. That happens when the old instance never prepared successfully, because then nothing is saved. In that case the new instance starts from 0 and plays, just as it does today. A saved position equal to the duration is harmless. `seekTo` clamps to the end, and playing from there completes and closes with ACTION_FINISH as usual.

I hide the controller popup in `onPause` so a recreated or resumed activity does not come back with a stale popup showing. `onDestroy` already calls `mMediaController.hide()` without checking whether the popup is visible, so calling it when nothing is shown is already done in the same way.

Some things stay as they are. The buttons, the back key and completion still go through `close`, which broadcasts and then finishes. Finishing runs `onPause`, which pauses a file that was still playing, and that is harmless just before `onDestroy` releases it. The controller listener's seek arithmetic is unchanged, and so are the broadcast actions that listeners rely on. Callers still start the activity the same way, with the same class and the same Uri or "Filename" extra. The only caller-visible differences are that playback now pauses in the background and keeps its place across a recreation.

Restarting in `onResume` may call `start` a moment before `surfaceCreated` hands the player a new display. MediaPlayer tolerates playing without a display, and the picture appears as soon as `setDisplay` runs. I would rather have the sound resume together with the activity than add a second resume path through the surface callback.

The comments need to follow. The file header says the file is "prepared synchronously and started". It should now mention the restore from a recreation and the pause and resume around the foreground. The class Javadoc should state that the position and the play state survive backgrounding and recreation, since that is now part of what the activity promises.

A test should cover several things. After `onSaveInstanceState` on a playing player the bundle holds the current position and true, and on a player paused by the user it holds false. A recreation with position 42000 and playing false ends up prepared, at 42000 and not playing. A pause/resume cycle restarts only a file that was playing. After an `onError` callback, pausing the activity does not touch the player.

@@ -2,7 +2,10 @@
  * onCreate wires everything before playback starts: the surface callback, both buttons, the
  * MediaPlayer's completion and error listeners, and a VPMediaController that shares the same
  * MediaPlayer and drives it through mControllerListener. The file is then prepared synchronously
- * and started, and the picture is drawn on whatever surface surfaceCreated hands the player. The
+ * and started or, when the activity is recreated, sought back to the saved position and started
+ * only if it was playing. The picture is drawn on whatever surface surfaceCreated hands the
+ * player. onPause pauses a playing file and onResume starts it again, so leaving the foreground
+ * no longer leaves the sound running. The
  * buttons, the back key and the end of playback all leave through close; a failure at start-up or
  * during playback goes through showError instead.
  */
@@ -28,7 +31,9 @@
  * Plays one file, given as the intent's file Uri or its "Filename" extra, on the SurfaceView,
  * with the VPMediaController popup. Leaving sends ACTION_PRESS_BACK_BUTTON (return button, back
  * key), ACTION_PRESS_HOME_BUTTON (home button) or ACTION_FINISH (end of playback) first. A file
- * that can't be played goes to ShowErrorActivity, whose result closes the player.
+ * that can't be played goes to ShowErrorActivity, whose result closes the player. The position
+ * and the play/pause state survive both a trip to the background and a recreation such as a
+ * rotation.
  */
 public class VideoPlayerActivity extends Activity {
     private static final String TAG = "VideoPlayerActivity";
@@ -38,10 +43,20 @@
      * five seconds.
      */
     private static final int SEEK_STEP = 5000;
+    /** Keys under which onSaveInstanceState keeps the position in ms and whether it was playing. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private MediaPlayer mMediaPlayer;
     private VolumnManager mVolumnManager;
     private VPMediaController mMediaController;
+    /**
+     * True only while mMediaPlayer is prepared and has reported no error, the states in which
+     * isPlaying, pause, start and getCurrentPosition may be called.
+     */
+    private boolean mPrepared;
+    /** Whether onPause paused a playing file, so onResume knows to start it again. */
+    private boolean mResumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,9 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "playback error " + what + ", " + extra);
+                // The player is now in its error state, where pause and isPlaying are not allowed.
+                mPrepared = false;
+                mResumePlaying = false;
                 showError();
                 // Returning true marks the error as handled, which keeps MediaPlayer from also
                 // calling the completion listener and closing with ACTION_FINISH.
@@ -91,8 +109,19 @@
             // prepare blocks the main thread until the file is ready; a failure in setDataSource,
             // prepare or start all land in the catch below.
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            mPrepared = true;
+            if (savedInstanceState == null) {
+                mMediaPlayer.start();
+            } else {
+                // A recreation, such as a rotation, continues where the old instance stopped
+                // instead of starting the file over, and leaves a paused file paused.
+                mMediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                    mMediaPlayer.start();
+                }
+            }
         } catch (Exception e) {
+            mPrepared = false;
             Log.e(TAG, "can't play " + path, e);
             showError();
         }
@@ -129,6 +158,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses a playing file; the flag remembers whether onResume
+        // should start it again, so a file the user paused stays paused.
+        if (mPrepared) {
+            mResumePlaying = mMediaPlayer.isPlaying();
+            if (mResumePlaying) {
+                mMediaPlayer.pause();
+            }
+        }
+        mMediaController.hide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPrepared && mResumePlaying) {
+            mMediaPlayer.start();
+        }
+        mResumePlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a file that
+        // onPause has already paused still counts as playing.
+        if (mPrepared) {
+            outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mMediaPlayer.isPlaying() || mResumePlaying);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the error screen, whatever its resultCode, closes the player.
